The order history list always shows every past order, whatever its state. Someone who only wants to see orders that are still in progress (pending or confirmed) has to scroll past every cancelled and delivered one, and the list offers no way to narrow it. The adapter should be able to limit its rows to one or more booking status codes, such as only "0" and "1", and to go back to showing everything. By default it must list every order exactly as it does today, so the existing history screen is unchanged.

Today the adapter is a thin view over the model. `getCount` returns `mOrderHistory.getInfo().size()`, `getItem` returns `getInfo().get(position)`, and `getView` reads the same `position` straight from `getInfo()` five times: for the order number, the creation date, the raw status text, the rounded total and the status switch. So the list position and the model index are always the same thing, and every order the model holds becomes a row. There is no point at which the adapter could skip an order.

The booking status is already the most meaningful field on each row. The switch maps "0" to pending, "1" to confirmed, "2" to cancelled and "3" to delivered, each with its own badge colour. Filtering by exactly those codes fits what the adapter already knows. I will not add ideas like "active" or "finished" orders. The caller passes the codes it wants, and the adapter keeps only the rows whose `getBookingStatus()` is in that set.

The field comment states a real property: `getInfo` is read on each call, so count and contents follow the model's current list. I want to keep that property. So I will not build a filtered copy of the list once in a setter, because that copy would go stale as soon as the model's list changed. Instead I keep only the set of wanted codes, in a nullable `mStatusFilter`, and work out visibility from `getInfo()` every time. Null means no filter, which is the default, so the constructor the history fragment calls as `new OrderHistoryAdapter(getActivity(), orderHistory)` behaves exactly as before.

The core of the change is mapping a visible position to a model index. A private `toModelIndex(int position)` returns `position` unchanged when there is no filter. Otherwise it walks `getInfo()`, counts the entries that pass `isShown(i)`, and returns the index of the entry whose visible rank equals `position`. `getCount` does a matching walk to count the entries that pass, or returns the plain size when unfiltered. `getItem` and `getView` both go through `toModelIndex`. `getView` works out the index once at its top, and the five `getInfo().get(position)` reads become `getInfo().get(index)`. `getItemId` keeps returning the visible position, which is what a list view expects of a plain adapter with unstable ids.

I considered caching a list of visible indices and rebuilding it in the setter. That would make `getView` O(1) rather than O(n). But the cache would also have to be rebuilt whenever the model's list changes, and nothing in this class hears about that. An order history is a short list, and walking it is cheap next to inflating and binding a row. The linear walk keeps the "follows the model's current list" guarantee without extra bookkeeping, so I prefer it.

The element type of `getInfo()` never has to be named. `isShown` only calls `getInfo().get(index).getBookingStatus()`, the same way `getView` already chains it. So the change needs no new import from the model package. It only needs `Arrays`, `HashSet` and `Set` from `java.util`.

For the public entry point I add `setStatusFilter(String... statusCodes)`. Calling it with one or more codes copies them into a fresh `HashSet`, so a caller's array can change later without affecting the adapter. Calling it with no arguments, or with null, clears the filter. After either case it calls `notifyDataSetChanged()` so the list redraws with the new count. That method probably comes from `BaseAdapter` through `GenericBaseAdapter`, since the base class already supplies `context`, `layoutInflater` and the adapter contract this class overrides. That is worth confirming when it compiles. I do not add a separate clear method, because the empty call already reads naturally.

Now some edge cases. If a filter names a code no order has, `getCount` returns 0 and the list is empty, which is correct. If a status is null, `HashSet.contains(null)` just returns false for a set of real codes, so `isShown` does not throw. The switch in `getView` would still fail on a null status, but it does that today as well, and this change is not about that. A filter can also name codes outside "0" to "3". Those rows then show the raw code, exactly as the existing comment above the status line says.

If `toModelIndex` is asked for a position past the end of the filtered rows, the walk finds no match. It then throws `IndexOutOfBoundsException` with the requested position and the filtered size. That mirrors what `getInfo().get(position)` does today for an out-of-range position, rather than quietly returning a wrong row. The list view should never ask for such a position, because it only asks for positions below `getCount()`.

Here is an example. Suppose the model holds four orders with statuses "0", "2", "1", "3", in that order. Today `getCount()` is 4 and position 1 shows the second order, status "2", as a red cancelled badge. With `setStatusFilter("0", "1")`, `getCount()` is 2. Position 0 maps to index 0 (pending, gray) and position 1 maps to index 2 (confirmed, yellow), so the cancelled and delivered orders drop out. After `setStatusFilter()` with no arguments, the count is 4 again and position 1 once more maps to index 1.

Row recycling is not affected. `getView` still sets every field on the holder for the order it resolved, so a recycled row filled for index 2 shows index 2's data. The known caveats already in the comments stay true: a date that cannot be parsed leaves the old text, and an unknown code keeps the old background. A filter can make a recycled row more likely to have belonged to a different order, but the behaviour itself does not change. I update the field comment so that it says the count and rows follow the model's current list, narrowed by the status filter when one is set.

A test should pin down three things. With no filter, `getCount` and `getItem` match the model one to one. With a filter, `getCount` counts only matching statuses, and `getItem(i)` returns matching orders in model order. When the model's list changes after a filter is set, the count follows that change without calling the setter again. It should also check that clearing the filter restores the full list, and that a position past the filtered size throws.

@@ -17,27 +17,58 @@
 import com.seltetix.create.app.v2.utility.Utility;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends GenericBaseAdapter {
 
     /**
-     * getInfo is read on each call, so count and row contents follow the model's current list.
+     * getInfo is read on each call, so count and row contents follow the model's current list,
+     * narrowed to the status filter when one is set.
      */
     private final FoodOrderHistoryModel mOrderHistory;
+
+    /**
+     * Booking status codes that rows are limited to, or null to list every order.
+     */
+    private Set<String> mStatusFilter;
 
     public OrderHistoryAdapter(Context context, FoodOrderHistoryModel mFrontFaceModel) {
         super(context);
         this.mOrderHistory = mFrontFaceModel;
     }
 
+    /**
+     * Limits the rows to orders whose booking status is one of the given codes, for example "0"
+     * and "1" for pending and confirmed orders. Calling it with no codes lists every order again.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>(Arrays.asList(statusCodes));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mOrderHistory.getInfo().size();
+        if (mStatusFilter == null) {
+            return mOrderHistory.getInfo().size();
+        }
+        int count = 0;
+        for (int i = 0; i < mOrderHistory.getInfo().size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderHistory.getInfo().get(position);
+        return mOrderHistory.getInfo().get(toModelIndex(position));
     }
 
     @Override
@@ -48,6 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder lViewHolder = null;
+        int index = toModelIndex(position);
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.layout_order_history_items, null);
@@ -64,22 +96,22 @@
         // The label is the total price string, " :", then the currency from the app config held by
         // the base adapter's globalSingleton.
         lViewHolder.totalTitle.setText(context.getString(R.string.total_price) + " :" + globalSingleton.getAppConfigModel().getCurrency());
-        lViewHolder.orderId.setText(mOrderHistory.getInfo().get(position).getOrderNumber());
+        lViewHolder.orderId.setText(mOrderHistory.getInfo().get(index).getOrderNumber());
         // If the date cannot be parsed, the exception is only printed. The date view then keeps
         // whatever text it already had, which on a recycled row is another order's date.
         try {
-            lViewHolder.orderDate.setText(Utility.getDateTimeFormat(mOrderHistory.getInfo().get(position).getCreatedAt()));
+            lViewHolder.orderDate.setText(Utility.getDateTimeFormat(mOrderHistory.getInfo().get(index).getCreatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The raw status code is shown first. The switch below replaces it for codes "0" to "3";
         // any other code stays as raw text with the view's current background.
-        lViewHolder.status.setText(mOrderHistory.getInfo().get(position).getBookingStatus());
-        lViewHolder.total.setText(Utility.round(mOrderHistory.getInfo().get(position).getTotalPrice()));
+        lViewHolder.status.setText(mOrderHistory.getInfo().get(index).getBookingStatus());
+        lViewHolder.total.setText(Utility.round(mOrderHistory.getInfo().get(index).getTotalPrice()));
 
         // Mapping: "0" is pending and gray, "1" is confirmed and yellow, "2" is cancelled and red,
         // "3" is delivered and green.
-        switch (mOrderHistory.getInfo().get(position).getBookingStatus()) {
+        switch (mOrderHistory.getInfo().get(index).getBookingStatus()) {
             case "0":
                 lViewHolder.status.setText(R.string.status_pending);
                 lViewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.background_status_gray));
@@ -104,6 +136,33 @@
         return convertView;
     }
 
+    /**
+     * Whether the order at the given model index passes the status filter.
+     */
+    private boolean isShown(int index) {
+        return mStatusFilter == null
+                || mStatusFilter.contains(mOrderHistory.getInfo().get(index).getBookingStatus());
+    }
+
+    /**
+     * Maps a list position to its index in the model's current list, skipping filtered orders.
+     */
+    private int toModelIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mOrderHistory.getInfo().size(); i++) {
+            if (isShown(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + (visible + 1));
+    }
+
     public static class ViewHolder {
         TextView orderDate;
         TextView orderId;
